The voice greeting on the edit greeting screen can show one thing and do another. If playback fails, the playing icon keeps animating next to a silent clip. If the screen redraws while the clip is playing, for example after a text entry is saved, the icon goes still while the sound carries on. Stopping the clip by tapping it, or opening the recorder, never puts the icon back, and leaving the screen does not stop the sound. The icon should always match what this screen is playing, and a clip that is replaced, deleted or left behind should fall silent.

The tap handler for the voice bubble owns almost everything about playback today. It swaps in the animated icon, starts the clip through MediaPlayerHelper and passes a listener. The only place in that handler that puts the still icon back is onComplete. Every other way for a clip to end is left without a matching icon update, and that is the root of the mismatch.

The clearest case is onError. It shows the error message and returns, so the AnimationDrawable started a moment earlier keeps running over a clip that never plays. The stop branch has the same shape: when isPlaying is true it calls stopPlay and does nothing to ivAudioPlay. Unless stopPlay happens to call the listener's onComplete, which still has to be checked, the icon keeps moving after the user has stopped the sound. The recorder path is the same, with two bare stopPlay calls around the dialog.

The opposite mismatch sits in setViewData. Whenever a clip is present it sets voice_msg_playing_3 without asking whether that clip is playing. A redraw halfway through playback therefore freezes the icon while the audio goes on. And if the redraw brings a different clip, or none, the old audio is not stopped there, so the user hears a greeting that the screen no longer holds.

Finally, onDestroy only calls super and posts its two events. Nothing in it stops the player, and since MediaPlayerHelper is reached through getInstance, it probably outlives the activity. A clip started just before leaving can go on sounding on whatever screen comes next.

All of these come from one gap: the screen does not remember that it has started a clip, or which one. I want a single field, playingVoiceUrl, set when this screen starts a clip and cleared when the clip ends for any reason. With that in place, starting, stopping and ending can each live in one small method, and the handlers can call those methods instead of talking to the player and the icon separately.

I could try to make do with isPlaying alone, since the handler already uses it. It is not enough for a redraw, for two reasons. It says that something is playing, not which clip, so it cannot tell that the greeting's clip has been replaced. It may also be false while a remote clip is still being prepared, and then a redraw would freeze the icon just before the sound starts. I do keep it for the tap decision, so a tap while sound is playing still stops it and any other tap still starts the clip.

The other small option is to add an icon reset to onError and to the stop branch and leave the rest. That would copy the same few lines into several places and would still leave the redraw and the exit wrong. Putting the still icon in resetVoiceIcon, and having stopVoicePlay always pair the player call with that reset, makes it hard to do one without the other again.

Order matters inside startVoicePlay. Today the animated icon goes in first and stopPlay is called after it. If stopPlay does notify an earlier listener, that listener would wipe out the icon that has just been set. I stop first, then record the URL, then start the animation and the clip. Calling the reset twice does no harm, because it only stops the animation when the drawable is an AnimationDrawable and then sets the same still image and rotation.

Callbacks need a small check too. A callback from an earlier clip should not clear the state of the one that is playing now, so finishVoicePlay acts only when its own URL equals playingVoiceUrl. Suppose clip A is stopped because the greeting now holds clip B, and B is started. A late completion from A compares A with B, finds them different and leaves B's icon moving. The error message is still shown on every onError, as it is now.

Take a clip whose url is "a" that fails to load. Under the present lines the tap starts the animation, onError shows the error_audio_play text, and the icon goes on animating. Under the new lines the tap sets playingVoiceUrl to "a", onError finds that "a" equals "a", clears the field, puts the still icon back, and then shows the same text.

Now take a redraw while "a" is playing. If the greeting still holds "a", the present lines set the still icon over live audio. With the new lines the URLs match, playingVoiceUrl is not null, and the icon is left animating. If the greeting now holds "b", or greetingVoice is null, the present lines leave "a" sounding. The new lines see the difference, call stopVoicePlay, and then draw either the still icon for "b" or the empty state.

I am deliberately careful about when the shared player gets stopped. On redraw and in onDestroy I call stopVoicePlay only when playingVoiceUrl is set, so a first draw, or leaving without having played anything, does not cut off audio that something else has started. The tap and recorder paths stop the player whatever it is playing, as they do now. In onDestroy I do this before super, while the activity is still intact. Because the field can only be set after a tap on the bubble, ivAudioPlay is bound by then.

Two limits remain. If other code silences the shared player without calling our listener, the field stays set and the icon keeps moving until the next tap, which sees isPlaying as false and starts cleanly. And if the server returns a different address for the same clip on each fetch, a redraw would count it as replaced and stop it. That is probably not the case, but it is worth checking, and silence with a still icon is at least consistent. Nothing public changes, so the Dagger component's inject method for this activity is unaffected.

A test with a fake player should pin down each ending: error, completion, a tap to stop and opening the recorder must all leave the still icon in place. It should also redraw with the same URL and expect the animation and the sound to continue, then redraw with another URL and with no clip and expect one stop each time. Destroying the activity should stop a clip it started and leave the player alone when it started none. Last, a late completion for an old URL must not touch the icon of the current clip.

@@ -142,6 +142,11 @@
      * replaced on every refetch, and patched in place after a voice or image upload.
      */
     private ExclusiveGreeting exclusiveGreeting;
+    /**
+     * URL of the voice clip this screen has started, or null when it is not playing one. Redraws
+     * compare it with the stored greeting to decide whether playback may continue.
+     */
+    private String playingVoiceUrl;
 
     /**
      * Builds the Dagger component with this activity as the view and injects this activity's
@@ -183,6 +188,11 @@
 
     @Override
     protected void onDestroy() {
+        // The player is shared, so a clip started here would otherwise go on after the screen is
+        // gone. Audio that this screen did not start is left alone.
+        if (playingVoiceUrl != null) {
+            stopVoicePlay();
+        }
         super.onDestroy();
         // Posts both update events on every exit, whether or not anything changed, so that
         // listeners on those tags can reload the greeting.
@@ -251,35 +261,9 @@
                     && !TextUtils.isEmpty(exclusiveGreeting.greetingVoice.url)
                     && !exclusiveGreeting.greetingVoice.onRefuse()) {
                 if (MediaPlayerHelper.getInstance().isPlaying()) {
-                    MediaPlayerHelper.getInstance().stopPlay();
+                    stopVoicePlay();
                 } else {
-                    // Swaps in the animated playing icon and rotates it 180 degrees, matching the
-                    // static icon set in setViewData and onComplete.
-                    ivAudioPlay.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.play_voice_message);
-                    ivAudioPlay.setRotation(180);
-                    ((AnimationDrawable) ivAudioPlay.getDrawable()).start();
-
-                    // Stops any current playback and applies the default volume before starting
-                    // this clip from its URL.
-                    MediaPlayerHelper.getInstance().stopPlay();
-                    MediaPlayerHelper.getInstance().setMediaPlayerDefaultVolume(EditGreetingActivity.this);
-                    MediaPlayerHelper.getInstance().startPlay(exclusiveGreeting.greetingVoice.url, new MediaPlayerHelper.OnPlayCompleteListener() {
-                        @Override
-                        public void onError() {
-                            showMessage(getString(R.string.error_audio_play));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The instanceof check guards the cast, because setViewData may
-                            // already have replaced the drawable with the static icon.
-                            if (ivAudioPlay.getDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) ivAudioPlay.getDrawable()).stop();
-                            }
-                            ivAudioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                            ivAudioPlay.setRotation(180);
-                        }
-                    });
+                    startVoicePlay(exclusiveGreeting.greetingVoice.url);
                 }
             } else {
                 showVoiceRecordDialog(null);
@@ -349,6 +333,68 @@
 
             return false;
         });
+    }
+
+    /**
+     * Starts the voice clip from its URL and shows the animated playing icon. The URL is kept in
+     * playingVoiceUrl until the clip is stopped, completes or fails.
+     */
+    private void startVoicePlay(String url) {
+        // Stops any current playback before the icon is changed, so that ending the previous clip
+        // cannot replace the animated icon set below.
+        stopVoicePlay();
+        playingVoiceUrl = url;
+
+        // The animated icon is rotated 180 degrees, matching the static icon in resetVoiceIcon.
+        ivAudioPlay.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.play_voice_message);
+        ivAudioPlay.setRotation(180);
+        ((AnimationDrawable) ivAudioPlay.getDrawable()).start();
+
+        MediaPlayerHelper.getInstance().setMediaPlayerDefaultVolume(this);
+        MediaPlayerHelper.getInstance().startPlay(url, new MediaPlayerHelper.OnPlayCompleteListener() {
+            @Override
+            public void onError() {
+                finishVoicePlay(url);
+                showMessage(getString(R.string.error_audio_play));
+            }
+
+            @Override
+            public void onComplete() {
+                finishVoicePlay(url);
+            }
+        });
+    }
+
+    /**
+     * Stops the shared player, whatever it is playing, and puts the static icon back.
+     */
+    private void stopVoicePlay() {
+        MediaPlayerHelper.getInstance().stopPlay();
+        playingVoiceUrl = null;
+        resetVoiceIcon();
+    }
+
+    /**
+     * Handles a clip that ended by itself, through completion or an error. A late callback from an
+     * earlier clip is ignored, so it cannot reset the icon of the one playing now.
+     */
+    private void finishVoicePlay(String url) {
+        if (TextUtils.equals(url, playingVoiceUrl)) {
+            playingVoiceUrl = null;
+            resetVoiceIcon();
+        }
+    }
+
+    /**
+     * Shows the static voice icon. The instanceof check guards the cast, because the static icon
+     * may already be in place.
+     */
+    private void resetVoiceIcon() {
+        if (ivAudioPlay.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivAudioPlay.getDrawable()).stop();
+        }
+        ivAudioPlay.setImageResource(R.drawable.voice_msg_playing_3);
+        ivAudioPlay.setRotation(180);
     }
 
     /**
@@ -521,7 +567,8 @@
 
     /**
      * Redraws all three sections from exclusiveGreeting and does nothing while it is null. It is
-     * called after every fetch and after each voice or image upload.
+     * called after every fetch and after each voice or image upload. A playing clip continues only
+     * if the greeting still holds it.
      */
     private void setViewData() {
         if (exclusiveGreeting != null) {
@@ -582,14 +629,23 @@
                 });
             }
 
+            // A clip that was replaced or deleted while playing is stopped before the section is
+            // redrawn.
+            String voiceUrl = exclusiveGreeting.greetingVoice != null ? exclusiveGreeting.greetingVoice.url : null;
+            if (playingVoiceUrl != null && !TextUtils.equals(playingVoiceUrl, voiceUrl)) {
+                stopVoicePlay();
+            }
+
             // A clip counts as present only when its URL is non-empty. INVISIBLE rather than GONE
             // keeps each view's space in the layout.
-            if (exclusiveGreeting.greetingVoice != null && !TextUtils.isEmpty(exclusiveGreeting.greetingVoice.url)) {
+            if (!TextUtils.isEmpty(voiceUrl)) {
                 tvVoiceShow.setVisibility(View.VISIBLE);
                 tvVoiceAdd.setVisibility(View.INVISIBLE);
                 ivAudioPlay.setVisibility(View.VISIBLE);
-                ivAudioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                ivAudioPlay.setRotation(180);
+                // The animated icon stays while this same clip is still playing.
+                if (playingVoiceUrl == null) {
+                    resetVoiceIcon();
+                }
 
                 // A zero duration is shown as 1, so both the label and the bubble width always
                 // reflect at least one second.
@@ -756,10 +812,10 @@
         if (!ConfigConstants.VOICE_MATCH_SUCCESS && !ConfigConstants.IS_VOICE_CALL) {
             // Playback is stopped before the dialog opens and again after recording, so that the
             // greeting clip never plays over the recorder.
-            MediaPlayerHelper.getInstance().stopPlay();
+            stopVoicePlay();
             VoiceRecordHelper.newInstance(this, 1, 15, (dialog, path, duration) -> {
                 dialog.dismiss();
-                MediaPlayerHelper.getInstance().stopPlay();
+                stopVoicePlay();
                 // Converts milliseconds to whole seconds by truncating, for example 4700 becomes
                 // 4.
                 uploadVoice(id, path, duration / 1000);
